The page-load check treats any page-state result it cannot read as a rendered page. If the script result fails to parse, is an empty object, or lacks a root count and shows no body text, the URL is still stored as the last good release entry. That entry is then trusted, even though nothing showed the page rendered. Only a result that shows content should be remembered. A result that proves neither content nor blankness should leave things alone: no error panel, no cached-entry fallback and no stored URL. Blank-page handling and today's diagnostic text should stay exactly as they are.

Today onReceiveValue starts from two defaults, rootChildren = -1 and bodyTextLength = 0. It overwrites them only when parseState returns a JSONObject. It then makes one binary decision: blank when rootChildren == 0 && bodyTextLength == 0, otherwise the else branch. That branch stores the URL, without its fragment, under last_h5_entry_url for trusted release pages. The comment above the defaults admits the consequence: an unparsable result counts as non-empty, so it can only go to the save path.

That is the weakness. The save path exists to remember a release page that is known to work, and the stored URL probably serves as a fallback later. Yet the else branch really means "not proven blank", not "proven rendered". A failed parse, an empty object, or a state whose rootChildren key is missing all fall through to it. In each case the code writes the URL as the last good entry without any evidence that the page showed anything.

Some inputs make this concrete. For the raw result "{}", parseState gives an empty JSONObject, so rootChildren stays -1 and bodyTextLength stays 0. The condition is false, and a trusted release URL gets saved. For an unparsable string, parseState returns Result.Failure, state becomes null, and the same thing happens. For {"bodyTextLength":0} the root count is missing and the body has no text, and again the URL is saved.

I want three outcomes instead of two. RENDERED means the result shows content: a positive rootChildren or a positive bodyTextLength. BLANK means exactly what it means now: rootChildren is 0 and bodyTextLength is 0, with bodyTextLength still defaulting to 0 when absent. UNKNOWN covers everything else: a null state, a missing or negative root count with no body text, or nonsense such as a negative text length. An unknown result neither opens the panel, nor calls tryCachedEntry, nor touches the preferences. It simply returns.

The code itself suggests a cheaper route: flip the default of rootChildren to 0 so that unknown results count as blank. That would turn every parse hiccup into a call to tryCachedEntry and possibly an error panel, which is a worse failure than a stale entry. A second cheap route is to return early only when state is null. That would still save on "{}" and on a missing root key. The right rule is to save only on positive evidence, and a small private enum with a classify method states that rule in one place.

The test in MainActivityTest sets the boundary I must keep. It passes {"rootChildren":1} with no bodyTextLength at all. Under the current lines bodyTextLength defaults to 0, rootChildren is 1, and the else branch runs. Under the new rule rootChildren > 0 is enough for RENDERED, so that call still reaches the save path. This is why I don't require both keys to be present. Requiring both would silently stop that test case from saving.

The examples in the existing comment stay correct. {"rootChildren":0,"bodyTextLength":0} classifies as BLANK and {"rootChildren":0,"bodyTextLength":12} as RENDERED. So the comment can remain next to the decision. I move it to sit above the classify call.

Inside the blank branch, the two null checks on state become dead code. classify returns UNKNOWN for a null state, so BLANK always comes with a parsed object. I read readyState and bodyChildren straight from it. bodyChildren becomes a local int rather than an Integer hoisted to the top of the method. String concatenation prints an int and a boxed Integer identically, so diagnosticCode reads exactly as today for every blank page. For example it still ends in bodyChildren=-1 when that key is absent. The comment about missing keys printing as an empty string and -1 stays true because the optString and optInt calls are unchanged. The title lookup, showErrorPanel and the tryCachedEntry gate also stay as they are.

The else branch keeps its body: the case-sensitive /releases/ check, isTrustedUri, the preference file name, the key and the substringBefore on "#". Nothing about the stored format changes. Only the set of results that reach it shrinks. I add a short comment there saying it now handles only the rendered outcome. I also rewrite the comment above the old defaults, since its claim that unparsable results go to the save path becomes false. The class header comment describes the binary split and "any other outcome stores the URL", so it needs rewriting for three outcomes. The parseState doc should say that its Result.Failure ends up as an unknown outcome.

The remaining edge cases are negative counts and a key that is present but not numeric. optInt returns the default for non-numeric values, so {"rootChildren":"x"} behaves like a missing root: unknown unless the body has text. A rootChildren of -1 reported explicitly with bodyTextLength 0 is unknown as well. I accept that, because -1 is the code's own sentinel for "not known". A page with text but a missing root, such as {"bodyTextLength":40}, counts as rendered, which matches the intent that visible text is content.

A test should pin down that "{}", an unparsable string and {"bodyTextLength":0} leave last_h5_entry_url untouched and show no panel. It should check that {"rootChildren":1} and {"rootChildren":0,"bodyTextLength":12} on a trusted release URL still store the URL without its fragment. It should also check that {"rootChildren":0,"bodyTextLength":0} still tries the cached entry first and, when that fails, produces the same diagnostic text as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the JSON result of a page-state script run in the WebView and checks whether the loaded
- * page rendered anything. When both the root and the body text are empty, the activity first tries
- * a cached entry; if that fails, it shows the network error panel with a diagnostic text. Any
- * other outcome stores the URL as the last entry, but only for release pages accepted by
- * MainActivity.isTrustedUri.
+ * page rendered anything. The result is sorted into one of three outcomes. When both the root and
+ * the body text are empty, the page is blank: the activity first tries a cached entry; if that
+ * fails, it shows the network error panel with a diagnostic text. When the root has children or
+ * the body has text, the page is rendered and the URL is stored as the last entry, but only for
+ * release pages accepted by MainActivity.isTrustedUri. Any other result, including one that cannot
+ * be parsed, proves neither and is left alone: no panel, no cached entry and no stored URL.
  */
 package app.callbacks;
 
@@ -27,6 +29,16 @@
 
     public final String url;
 
+    /** Outcome of a page-state check. */
+    private enum PageState {
+        /** The root has children or the body has text. */
+        RENDERED,
+        /** Both the root and the body text are empty. */
+        BLANK,
+        /** The result shows neither, or could not be parsed. */
+        UNKNOWN
+    }
+
     public PageLoadCheckCallback(MainActivity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -38,37 +50,28 @@
         // Result.Failure on bad input.
         Object parsed = parseState((String) raw);
 
-        // With these defaults an unparsable result counts as non-empty, so it never opens the
-        // error panel; it can only go to the save path.
-        int rootChildren = -1;
-        int bodyTextLength = 0;
-
+        // An unparsable result leaves state null, which classify treats as unknown: it neither
+        // opens the error panel nor goes to the save path.
         if (parsed instanceof Result.Failure) {
             parsed = null;
         }
         JSONObject state = (JSONObject) parsed;
-        if (state != null) {
-            rootChildren = state.optInt("rootChildren", -1);
-            bodyTextLength = state.optInt("bodyTextLength", 0);
-        }
 
-        Integer bodyChildren = null;
         // For example, {"rootChildren":0,"bodyTextLength":0} counts as blank, while
         // {"rootChildren":0,"bodyTextLength":12} goes to the save path.
-        if (rootChildren == 0 && bodyTextLength == 0) {
+        PageState outcome = classify(state);
+        if (outcome == PageState.UNKNOWN) {
+            // Nothing in the result shows whether the page rendered, so neither the error panel
+            // nor the saved entry is touched.
+            return;
+        }
+        if (outcome == PageState.BLANK) {
             // The panel is shown only when tryCachedEntry returns false.
             if (!activity.tryCachedEntry(url)) {
 
-                String readyState = null;
-                if (state != null) {
-                    readyState = state.optString("readyState");
-                }
-
-                if (state != null) {
-                    bodyChildren = state.optInt("bodyChildren", -1);
-                } else {
-                    bodyChildren = null;
-                }
+                // A blank outcome always comes with a parsed state, so both values are read from it.
+                String readyState = state.optString("readyState");
+                int bodyChildren = state.optInt("bodyChildren", -1);
 
                 // The text is kept on the activity as well as passed to the panel. If a key is
                 // missing from the state, readyState prints as an empty string and bodyChildren as
@@ -80,6 +83,8 @@
                 activity.showErrorPanel(title, activity.diagnosticCode);
             }
         } else {
+            // Only a rendered outcome reaches this branch, so a URL is stored only when the result
+            // shows content.
             Intrinsics.checkNotNullParameter(url, "<this>");
             // Only URLs containing /releases/, matched with case, are considered for saving.
             if (StringsKt.indexOf(url, "/releases/", 0, false) < 0) return;
@@ -99,7 +104,7 @@
      * Parses in two stages: nextValue turns a JSON string literal into its text, and that text is
      * then parsed as an object. For example, the literal "{\"rootChildren\":0}" becomes the object
      * {"rootChildren":0}. Input that already is an object is reparsed from its own text, and any
-     * exception becomes Result.Failure.
+     * exception becomes Result.Failure, which the caller turns into an unknown outcome.
      */
     private static Object parseState(String raw) {
         try {
@@ -110,4 +115,25 @@
             return new Result.Failure(t);
         }
     }
+
+    /**
+     * Sorts a parsed page state into one of the three outcomes. A positive rootChildren or a
+     * positive bodyTextLength means rendered. A rootChildren of 0 with a bodyTextLength of 0 or
+     * absent means blank. Everything else, such as a null state, a missing rootChildren with no
+     * body text, or negative counts, is unknown.
+     */
+    private static PageState classify(JSONObject state) {
+        if (state == null) {
+            return PageState.UNKNOWN;
+        }
+        int rootChildren = state.optInt("rootChildren", -1);
+        int bodyTextLength = state.optInt("bodyTextLength", 0);
+        if (rootChildren > 0 || bodyTextLength > 0) {
+            return PageState.RENDERED;
+        }
+        if (rootChildren == 0 && bodyTextLength == 0) {
+            return PageState.BLANK;
+        }
+        return PageState.UNKNOWN;
+    }
 }
